The Direction checks pin the half-dollar rounding only for longs, and only at the tie just below a half. The null-never-hits rule is checked for just two of the eight price/level combinations. Short-side snapping and the remaining null cases could regress unnoticed, so extend the checks to cover both directions.

The first test shows the tick rounding by calling `trailingStop` with a zero distance, so the result is the price snapped to the nearest 0.50. Every one of those calls goes through `LONG`. The tie cases stop at 30123.25, which is the midpoint between 30123.00 and 30123.50. A short stop is placed above the price rather than below it, so a direction-specific rounding mistake on that side, such as flooring, would pass today. The comment describes snapping as a property of prices in general, so the test should say so for `SHORT` too. It should also cover the other tie, 30123.75, which lies halfway between 30123.50 and 30124.00. Under the rounding the comment describes, it should go up to 30124.00, just as 30123.25 goes up to 30123.50.

The hit test's closing comment states that a null price or level never counts as a hit. Yet it checks only `LONG.isStopHit` with a null price and `SHORT.isTargetHit` with a null level. That leaves six combinations unchecked: a null level for the long stop, both argument positions for the long target and the short stop, and a null price for the short target. If any one of those branches dereferenced the null, or compared it the wrong way, it would either throw or report a hit, and nothing would flag it.

I keep this within the two existing tests instead of adding new test methods, because each case belongs with the comment that already explains it. The rounding comment needs a short rewording so that it names both directions and the 0.75 tie. The null comment stays accurate as written. The new expectations keep the two-decimal scale that the existing ones use, such as 30123.50, because `isEqualTo` on `BigDecimal` compares scale as well as value.

Concretely, `SHORT.trailingStop(30123.2, 0)` should give 30123.00 and `SHORT.trailingStop(30123.25, 0)` should give 30123.50, the same results as the long side. `LONG.trailingStop(30123.75, 0)` should give 30124.00. Every remaining null pairing, for example `SHORT.isStopHit(null, 1)` or `LONG.isTargetHit(1, null)`, should return false. No existing assertion is loosened or removed.

@@ -26,11 +26,17 @@
         assertThat(SHORT.stopPrice(p("60000"), 0.02)).isEqualTo(p("61200.00"));
         assertThat(LONG.targetPrice(p("60000"), 0.06)).isEqualTo(p("63600.00"));
         assertThat(SHORT.targetPrice(p("60000"), 0.06)).isEqualTo(p("56400.00"));
-        // A zero distance shows the rounding alone: prices snap to the nearest 0.50. The quarter
-        // 30123.25 goes up to 30123.50, and 30123.2 goes down to 30123.00.
+        // A zero distance shows the rounding alone: prices snap to the nearest 0.50 in either
+        // direction. The quarter 30123.25 goes up to 30123.50, 30123.75 goes up to 30124.00, and
+        // 30123.2 goes down to 30123.00.
         assertThat(LONG.trailingStop(p("30123.4"), 0)).isEqualTo(p("30123.50"));
         assertThat(LONG.trailingStop(p("30123.25"), 0)).isEqualTo(p("30123.50"));
+        assertThat(LONG.trailingStop(p("30123.75"), 0)).isEqualTo(p("30124.00"));
         assertThat(LONG.trailingStop(p("30123.2"), 0)).isEqualTo(p("30123.00"));
+        assertThat(SHORT.trailingStop(p("30123.4"), 0)).isEqualTo(p("30123.50"));
+        assertThat(SHORT.trailingStop(p("30123.25"), 0)).isEqualTo(p("30123.50"));
+        assertThat(SHORT.trailingStop(p("30123.75"), 0)).isEqualTo(p("30124.00"));
+        assertThat(SHORT.trailingStop(p("30123.2"), 0)).isEqualTo(p("30123.00"));
     }
 
     @Test
@@ -45,6 +51,12 @@
         assertThat(SHORT.isTargetHit(p("56401"), p("56400"))).isFalse();
         // A null price or level never counts as a hit.
         assertThat(LONG.isStopHit(null, p("1"))).isFalse();
+        assertThat(LONG.isStopHit(p("1"), null)).isFalse();
+        assertThat(LONG.isTargetHit(null, p("1"))).isFalse();
+        assertThat(LONG.isTargetHit(p("1"), null)).isFalse();
+        assertThat(SHORT.isStopHit(null, p("1"))).isFalse();
+        assertThat(SHORT.isStopHit(p("1"), null)).isFalse();
+        assertThat(SHORT.isTargetHit(null, p("1"))).isFalse();
         assertThat(SHORT.isTargetHit(p("1"), null)).isFalse();
     }
 
